The file provider test only asks the provider for a file's name, size and type. It never reads the file through its content URI. A receiving app, such as a mail client getting the agenda, actually opens that URI and reads the bytes. A provider that handed over a different file of the same length, or nothing at all, would still pass.

The test should also confirm that the app's provider is declared privately with per-URI grants. It should check that a narrowed column request is honoured, and that a URI whose file has been deleted yields an error rather than an empty read.

The existing file provider test writes a few small files into the folders the app shares and turns each into a content URI with FileProvider.getUriForFile. It then calls served, which queries the content resolver with a null projection. served returns a string made of the display name, the size and the MIME type. For Agenda.pdf written with the text "pdf", the result is "Agenda.pdf 3 application/pdf". Every check in that test is therefore about metadata: name, byte count and type from the extension. None of them touches the file's bytes.

That leaves the most important part of sharing unchecked, because a receiving app opens the URI and reads it. Suppose the provider's paths resolved the URI to the wrong file in another folder, and that file had the same name and size. The test would stay green. The same holds if openFile failed outright, since query alone never calls it. The header comment also describes the whole flow as files turned into URIs and "queried back through the content resolver", which is accurate today and shows that the reading side is absent.

I want a second file provider test that reads the content back through the resolver, exactly as another process would. I'll add a helper next to served, called contents. It builds the URI the same way and opens it with getContentResolver().openInputStream. It copies the stream into a ByteArrayOutputStream and decodes the bytes as UTF-8, which mirrors how write encodes them. So for the agenda written with "pdf" the helper returns "pdf", and for the album file written with "photo" it returns "photo". Comparing the text exactly, rather than just the length, is what makes this stronger than the size column. A wrong file of three bytes would no longer pass.

I considered extending served so its string also carried the contents, such as "Agenda.pdf 3 application/pdf pdf". That would rewrite the four expectations in the existing test and mix two questions into one string. It would also force every future served call to read the file. A separate helper keeps the existing assertions byte for byte and makes a failure point clearly at either metadata or content.

The new test uses only the app's own ".provider" authority, which covers both the main folder and the album folder. It starts the same way the existing test does. It calls clearProviderPaths, because FileProvider's static cache may still hold another test's storage roots. It sets external storage to mounted, because the external roots need it. I keep these two calls rather than relying on tearDown. If this test runs first in this class, a test from another class may have left its storage cached before any tearDown here has run.

Next, I'll check how the provider is declared. FileProvider itself refuses to attach unless it is not exported and grants URI permissions. Asserting both from the ProviderInfo that the package manager resolves for the authority turns that rule into something the test states. It also matches the style of the receiver and service test, which asserts exported is false for its components. resolveContentProvider returns null for an unknown authority, so I'll assert the info is not null first and let a typo fail clearly instead of throwing. This needs an import of android.content.pm.ProviderInfo.

The third check is about projections. With a null projection, FileProvider returns both OpenableColumns columns, which served depends on. A receiving app often asks for just DISPLAY_NAME to label an attachment. FileProvider keeps only the columns it recognises from the requested projection, so asking for DISPLAY_NAME should give a cursor with exactly one column. For the agenda, that column's first row should read "Agenda.pdf". This pins down that the provider honours a narrower request, which the null-projection query cannot show.

The last check covers a URI that outlives its file. Once agenda.delete() succeeds, the same URI should not open. FileProvider's openFile goes through ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file. A receiving app should see that error rather than an empty stream that looks like an empty attachment. The file does not already use assertThrows, so I'll write the check as a try block with fail inside and catch FileNotFoundException. That needs a static import of Assert.fail and an import of java.io.FileNotFoundException. The call also closes the stream in case it unexpectedly opens, so the test does not leak a descriptor before fail reports. I'll assert that delete returns true, so a file that was never removed cannot pass this step for the wrong reason.

One Robolectric detail matters here. openInputStream on a content URI reaches the real provider only when a provider is registered for the authority. The existing query path already relies on the provider being registered from the manifest, so the read should go the same way. That is probably true in the runner version this project uses, and I'll confirm it when the test first runs. If it were not, the helper would get Robolectric's unregistered stand-in stream instead. The exact comparison with "pdf" would then fail loudly rather than pass silently, which is the failure mode I want.

Edge cases are small. The files are written fresh into a new test's external storage, and write creates the parent folders. Reading uses a fixed 256-byte buffer in a loop until read returns -1, so longer files would still be read whole. The decoding uses StandardCharsets.UTF_8, which the file already imports. ByteArrayOutputStream and InputStream are new imports next to the existing java.io ones. The stream is opened in try-with-resources, as served does with its cursor. I leave the second authority, which serves camera files, to the existing test's metadata checks. That keeps the new test to the authority whose name comes from the package. The class-level Javadoc already names the file providers under J55, so it stays accurate.

The header comment at the top of the file has to change. It says files are only queried back through the content resolver. After this it should also say that they are read back byte for byte and that the provider's declaration is checked. No other test, helper or expectation changes. served, write, external and clearProviderPaths are reused as they are, and the existing j55 assertions keep their exact strings.

@@ -3,8 +3,9 @@
  * test. Push data messages go through MyFirebaseMessagingService, and the tap intent saved in the
  * posted notification is replayed into LoginActivity, which the tests follow through EventActivity
  * to MainActivity. VIEW links are handed to the running MainActivity through the instrumentation's
- * onNewIntent. Files are turned into content URIs by FileProvider and queried back through the
- * content resolver. The FCM token and FileProvider's path cache are static and outlive a test, so
+ * onNewIntent. Files are turned into content URIs by FileProvider, queried back through the
+ * content resolver and read back byte for byte, and the provider's declaration is checked. The FCM
+ * token and FileProvider's path cache are static and outlive a test, so
  * tearDown clears both before the next test runs.
  */
 package com.belrovik.oneconference;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,8 +73,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -416,6 +422,42 @@
 	}
 
 	@Test
+	public void j55ProviderHandsOverTheFileContentsAndStaysPrivate() throws Exception {
+		// Same start as the test above: no cached roots from another test, external storage mounted.
+		clearProviderPaths();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String authority = app.getPackageName() + ".provider";
+		// FileProvider refuses to start unless it is not exported and grants URI permissions, so
+		// other apps only reach a file through a URI the app hands over.
+		ProviderInfo info = app.getPackageManager().resolveContentProvider(authority, 0);
+		assertNotNull(info);
+		assertFalse(info.exported);
+		assertTrue(info.grantUriPermissions);
+		// A receiving app reads the same bytes that were written, from both folders of the
+		// authority; the exact text is compared, not only its length.
+		File agenda = write(new File(external(Constants.OneConferenceFolder), "Agenda.pdf"), "pdf");
+		assertEquals("pdf", contents(authority, agenda));
+		assertEquals("photo", contents(authority,
+				write(new File(external(Constants.OneConferenceAlbumFolder), "1700000000000.jpg"), "photo")));
+		// A projection of one column gives that column alone.
+		Uri uri = FileProvider.getUriForFile(app, authority, agenda);
+		try (Cursor c = app.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null,
+				null, null)) {
+			assertEquals(1, c.getColumnCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Agenda.pdf", c.getString(0));
+		}
+		// Once the file is gone, its old URI gives nothing to read.
+		assertTrue(agenda.delete());
+		try {
+			app.getContentResolver().openInputStream(uri).close();
+			fail("opened a deleted file");
+		} catch (FileNotFoundException expected) {
+			// The provider reports the missing file instead of handing over an empty stream.
+		}
+	}
+
+	@Test
 	public void j56ScreenViewsGoToTheAppTracker() {
 		// The manifest's application class is created, which is what holds the analytics tracker.
 		assertTrue(app instanceof OneConferenceApplication);
@@ -576,4 +618,17 @@
 					+ c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) + " " + app.getContentResolver().getType(uri);
 		}
 	}
+
+	/** The file's text as a receiving app reads it through the content URI from that authority. */
+	private String contents(String authority, File file) throws Exception {
+		Uri uri = FileProvider.getUriForFile(app, authority, file);
+		// openInputStream goes to the provider's openFile, the same way another app's read would.
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+			// Decoded as UTF-8, the way write encodes the text.
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
